The open-project popup can end up sending a wrong path. When it opens, the file name prepared for the box is immediately replaced by the raw list entry. The list and a tapped row also show raw entries. If those entries carry the folder, confirming puts the folder in front a second time. An empty box sends the bare folder as the project to open. A folder lookup that returns an empty array crashes the popup instead of offering the default name. The list and box should show plain file names, and confirm should only ever send a real file path.

Today the popup fills `filetxtlist` from `hjUtil.GetStringFileName(hjUtil.getFilePath(),".sdb")`. If that returns null, it puts in the single default name "hjelissaDemo.sdb". Otherwise the else branch builds `new File(filetxtlist[0])` and writes `myfile.getName()` into the edit box. That work is thrown away a few lines later. After the adapter is set, `mEdtTxt.setText(filetxtlist[0])` overwrites the box with the raw entry. The adapter is built from `filetxtlist`, and a tap on a row copies `filetxtlist[position]` into the box. So everything the user sees and confirms is the raw entry. The one place that tried to reduce it to a name has no effect.

Confirm builds `hjUtil.getFilePath()+"/"+mEdtTxt.getText().toString()` and sends it as `m.obj` with `what` 259. That only gives a correct path if the box holds a bare name. The else branch calls `getName()` on the first entry, so the entries probably carry a folder part at least some of the time. That still has to be checked against `hjUtil`. If they do, the box and the list show full paths, and confirm doubles the folder. Say `getFilePath()` is "/sdcard/hj" and the first entry is "/sdcard/hj/a.sdb". Today the box shows "/sdcard/hj/a.sdb" and confirm sends "/sdcard/hj//sdcard/hj/a.sdb", a file that cannot exist.

The cure is one consistent rule: whatever the popup shows and puts in the box is a bare file name, and confirm adds the folder exactly once. I will derive a second array, `fileNameList`, holding `new File(entry).getName()` for each entry. The adapter, the initial box text and the item-click handler all use it. With the example above, the list shows "a.sdb", the box starts as "a.sdb", and confirm sends "/sdcard/hj/a.sdb". If the entries are already bare names, `getName()` returns them unchanged, so that case behaves exactly as before.

I keep `filetxtlist` itself as it is, holding the raw entries. It is a package-visible static field, and another class in the package may read it after the popup opens. Rewriting its contents in place would be shorter, but it would silently change what such a reader gets. A separate name array costs a few lines and leaves that field's meaning alone. The dead else branch goes away, because the name array now does its job for every entry rather than only the first.

The null check has a gap as well. A lookup that finds nothing might just as well return an empty array as null. With an empty array, the present else branch evaluates `filetxtlist[0]` and throws before the popup is even shown. I widen the condition to `filetxtlist==null||filetxtlist.length==0`, so both shapes of "nothing found" fall back to the default name. The existing comment about keeping index 0 and the adapter valid then holds in both cases.

Confirm also needs a guard against an empty box. The user can clear the edit text, and today confirm then sends `getFilePath()+"/"`. That is the folder itself, reported to the handler as a project file to open. Whatever the handler does with code 259 probably expects a file. I trim the text first, because a name made only of spaces is just as empty. If nothing is left, `onClick` returns without sending and without dismissing, so the user can pick a row or type a name. A typed name is resolved the same way as before, apart from the trimming of surrounding spaces.

The message is still obtained once, when the listener is created. Returning early leaves `m` unused, so a later confirm with a real name can still send it. Once a send happens, the following `dismiss()` still prevents a second send of the same message. The comment above `m` says it is sent once. I reword it to say at most once and to mention the early return. The comment inside `onClick` about the default name is still true for an empty folder: the path names a file that is not there, since confirm does no existence check. I keep that remark and add the part about the folder prefix and the empty box. The header comment gets matching wording: the list shows names, and confirm sends nothing for an empty box.

I considered stripping a folder from whatever the user types, for example by calling `getName()` on the box text at confirm time. That would break a user who deliberately types a name with a subfolder in front, which today resolves under the project folder. Since the box is now only ever filled with bare names by the popup itself, fixing the source of the text is enough. The user's own typing keeps its current meaning.

The item-click handler keeps its rule that only names longer than one character are copied. It now measures the shown name rather than the raw entry. For a real ".sdb" file the name is at least four characters, so the rule does not change which taps take effect. The initial box text is still the first shown name. The default fallback still shows "hjelissaDemo.sdb" in both the list and the box, and confirm still sends `getFilePath()+"/hjelissaDemo.sdb"` for it. The caller passes a context, a parent view, a handler and the screen metrics, and none of that changes, so the call from the main activity stays as it is.

There are a few edge cases to think through. An entry that is only a name, such as "b.sdb", maps to itself. An entry ending in a separator would map to the name of the folder in front of that separator, because `File` drops a trailing separator. The lookup filters on ".sdb", so it probably never yields one. A null element inside the array would make `new File` throw, and that was already true for the first element in the old else branch. I do not add handling for it.

A test should pin down four things. With entries "/sdcard/hj/a.sdb" and "/sdcard/hj/b.sdb" and folder "/sdcard/hj", the list shows "a.sdb" and "b.sdb", and the box starts as "a.sdb". Confirm then sends 259 with "/sdcard/hj/a.sdb". Tapping the second row and confirming sends "/sdcard/hj/b.sdb". An empty or all-space box sends nothing and leaves the popup showing. A lookup returning an empty array shows the default name rather than crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup for choosing a project file to open. The popup is built the same way as
- * the new-file popup, but confirming skips any existence check. The list holds the ".sdb" names in
- * hjUtil.getFilePath(), or a single default name when there are none. Confirm always sends code
- * 259 with the full path to the caller's Handler, then closes the popup. State lives in static
- * fields that each call overwrites.
+ * the new-file popup, but confirming skips any existence check. The list shows the bare file names
+ * of the ".sdb" files in hjUtil.getFilePath(), with any folder part dropped, or a single default
+ * name when there are none. Confirm sends code 259 with the folder and the box name joined into the
+ * full path to the caller's Handler, then closes the popup. An empty box sends nothing and keeps
+ * the popup open. State lives in static fields that each call overwrites.
  */
 package com.vellatix.glqfileio;
 
@@ -35,6 +36,8 @@
 	static boolean isDemofile=false ;
 	static Context  mcontext;
 	static String[] filetxtlist;
+	// The bare file names of filetxtlist, in the same order. The list and the box use these.
+	static String[] fileNameList;
 	
   public static void showPopupwindow(Context context, View parent,Handler handler,DisplayMetrics metric) {
 	  mcontext=context;
@@ -54,14 +57,20 @@
 	    });  
 	    Button Btn1 = myPopView.findViewById(R.id.button2);
 	    Btn1.setOnClickListener(new Button.OnClickListener(){  	
-			// The message is obtained once, when the listener is created. It is sent once, and the
-			// dismiss that follows stops a second send.
+			// The message is obtained once, when the listener is created. It is sent at most once:
+			// an empty box returns before sending, and the dismiss after a send stops a second one.
 			Message m=mhandler.obtainMessage();
 			@Override
 			public void onClick(View v) {
-		    	// The path is built from the box text as typed. If the folder was empty, this is
+		    	// The box holds a bare file name, so the folder is put in front exactly once.
+		    	// Spaces around the name are dropped. An empty box would name the folder itself,
+		    	// so nothing is sent and the popup stays open. If the folder was empty, this is
 		    	// the default name's path even though no such file is there.
-		    	String  prjfileName=hjUtil.getFilePath()+"/"+mEdtTxt.getText().toString();
+		    	String  typedName=mEdtTxt.getText().toString().trim();
+		    	if(typedName.length()==0) {
+		    		return;
+		    	}
+		    	String  prjfileName=hjUtil.getFilePath()+"/"+typedName;
 		    	m.what=259;//OpenPrj
 			    m.obj=prjfileName;
 				mhandler.sendMessage(m);
@@ -71,28 +80,32 @@
 	   ListView    mListView = myPopView.findViewById(R.id.listView1);
 	    mListView.setSelector(R.color.GyYellow);
 	    filetxtlist=hjUtil.GetStringFileName(hjUtil.getFilePath(),".sdb");	  
-	    // A null result means no matching files. Putting one entry in its place keeps
+	    // A null or empty result means no matching files. Putting one entry in its place keeps
 	    // filetxtlist[0] and the adapter valid.
-	    if(filetxtlist==null) {
+	    if(filetxtlist==null||filetxtlist.length==0) {
 	    	filetxtlist=new String[1];
 	    	filetxtlist[0]="hjelissaDemo.sdb";
-	    }else {
-	    	File  myfile=new File(filetxtlist[0]);
-	    	mEdtTxt.setText(myfile.getName());
-	    }	
-		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,filetxtlist);
+	    }
+	    // Entries may carry the folder in front of the name. The list and the box show only
+	    // the name, because confirm puts the folder in front again.
+	    fileNameList=new String[filetxtlist.length];
+	    for(int i=0;i<filetxtlist.length;i++) {
+	    	File  myfile=new File(filetxtlist[i]);
+	    	fileNameList[i]=myfile.getName();
+	    }
+		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,fileNameList);
 		mListView.setAdapter(mAdapter);
 	     mListView.setSelector(R.color.GyYellow);
-	   mEdtTxt.setText(filetxtlist[0]);
+	   mEdtTxt.setText(fileNameList[0]);
 	     mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String temp=filetxtlist[position];
-				// Only entries longer than one character are copied into the box, so a
+				String temp=fileNameList[position];
+				// Only names longer than one character are copied into the box, so a
 				// one-character name leaves the current text unchanged.
 				if(temp.length()>1){
-					mEdtTxt.setText(filetxtlist[position]);
+					mEdtTxt.setText(fileNameList[position]);
 				}
 			}
 
